The medical-insurance list can only be extended, never reloaded. Both the payment and the care lists allow pulling only at the end. The pull-down handler that exists would advance the care page or repeat the payment window, but no gesture ever reaches it. Worse, once a list is marked complete, a further pull at the end sends nothing and never ends the refresh, so the list stops reacting. Users need to pull down to reload either list from its start. A failed reload should keep what is on screen, and a finished list should still accept pulls.

Today onCreateView sets PULL_FROM_END for both types, in two branches that do the same thing. Only onPullUpToRefresh can fire. It either raises pageIndex for the care list, or copies lastPayTime into queryPayTime for the payment list. Then it posts requestData one second later. handleMessage appends the parsed rows to entities and marks the list complete when a reply has fewer than PAGE_SIZE rows. There is no way back to the first page or to the current month short of recreating the fragment.

onPullDownToRefresh exists but nothing reaches it. If it were reached, it would be wrong for both lists. It raises pageIndex, so for the care list a pull at the top would fetch the next page, which is what a pull at the bottom already does. requestData ignores pageIndex for the payment type, so a pull at the top there would resend the same months and append duplicate rows.

The second problem matters more once pulls at the top exist. When isComplete or isPayComplete is true, onPullUpToRefresh does nothing. No request is sent, so no reply ever reaches handleMessage, and handleMessage is the only place that calls listView.onRefreshComplete(). The list then probably stays in its refreshing state, and a refreshing list ignores further pulls, a later pull at the top included. A reload gesture would be useless on exactly the lists that most need it. So the finished case has to end the pull itself. I post onRefreshComplete through handler rather than calling it inside the listener, so it runs after the list has finished entering its refreshing state. I check completion once, at the top of onPullUpToRefresh, choosing isPayComplete for the payment type and isComplete otherwise. The existing inner checks stay and are now simply always true.

For the reload I set the mode to BOTH for both types, which also folds the duplicated branches into one line. onPullDownToRefresh no longer touches pageIndex. It sets a new reloading field and posts requestData with the same one-second delay as the pull at the end.

The obvious alternative is to reset everything right away in onPullDownToRefresh: clear entities, set pageIndex to 1, empty queryPayTime and the flags, then request. I decide against it. If that request fails, the rows are gone or, worse, kept while the paging state says page 1. A later pull-up would then fetch page 2 and append it after the stale rows. So the paging state stays untouched until a reply with "0000" arrives. While reloading is true, requestData sends page 1 instead of pageIndex, and buildEndTime returns the current-month value even when queryPayTime is set. Both read the flag, so the request is right without anything being mutated.

In handleMessage, a "0000" reply that arrives while reloading is true calls resetPaging first. That clears entities, sets pageIndex to 1, empties queryPayTime and lastPayTime, and clears both completion flags. Parsing then proceeds as for a first load. The reset sits before the check for empty or "null" data on purpose, because a successful reload that returns no rows must still empty the list. After the whole result branch, reloading goes back to false whatever the code was. A failed reload therefore leaves rows, page and window exactly as they were.

Clearing the list creates a gap in the present display logic. The adapter is notified only when entities is non-empty, which was fine when the list could only grow. After a reload that empties it, the adapter would still show the old rows behind a visible empty view. So I notify the matching adapter in both cases. The null check on careAdapter still picks the right one, because payAdapter always exists for the payment type. The comment that says an empty later reply keeps earlier rows needs a qualifier: it stays true for pages and windows, but a reload has already emptied the list.

There is a display issue too. The footer labels are set through getLoadingLayoutProxy(), which probably applies to both the start and end layouts. With only PULL_FROM_END that did not matter. With BOTH, a finished list would show "加载完毕..." with no drawable in the header while a reload runs. I switch those calls to getLoadingLayoutProxy(false, true) so only the footer carries the more-or-finished state. A reload reply of PAGE_SIZE rows or more restores the footer's drawable and "正在加载中..." label through the existing else branch.

Take a care list with 23 records. Today pages 1 and 2 give 10 rows each, page 3 gives 3, and isComplete becomes true with pageIndex at 3. A third pull at the end posts nothing and never completes, and there is no pull at the top. With the new code, that third pull is ended at once. A pull at the top sends pageIndex "1" while the field is still 3. A reply of 10 rows clears the 23 old rows and sets pageIndex to 1 and isComplete to false. The list then shows 10 rows with the loading footer, and the next pull at the end asks for page 2.

For payment, with currentMonth 2 the first request's endTime is the year followed by "03". After a pull at the end, queryPayTime holds the last row's payTime, and buildEndTime returns DateUtils.previousMonth of it. A pull at the top now sends the year followed by "03" again even though queryPayTime is set. Only a successful reply empties queryPayTime and lastPayTime, and then lastPayTime is refilled from the new rows. If that reply comes back with a code other than "0000", queryPayTime keeps its old value, so the next pull at the end continues exactly where it would have.

Some edges remain. A reload reply of "null" empties the list, shows the empty view and leaves isPayComplete false. A pull at the end then copies an empty lastPayTime and requests the current window again, as it would after an empty first load today. I leave that alone. Overlap between a reload and a pending pull at the end should not happen, because the list accepts no new pull until onRefreshComplete. Every path now reaches onRefreshComplete, through handleMessage or the posted completion. The initial load from onCreateView runs with reloading false, so it behaves as before. currentYear and currentMonth are still read once at construction, so a reload ends at the month in which the fragment was created. That is the same window the first load used.

The constructors and the "type" argument are untouched, so the activity's new MedicalInsuranceListFragment(0) and (1) and the restored fragments behave as before apart from the new gesture. The file header, the comment on the completion flags and the buildEndTime comment each describe forward-only pulls, so they get a sentence about the reload. No request field, service code or parameter name changes.

A test should pin several things down. A pull at the top on a care list at pageIndex 3 sends pageIndex 1. A successful reload replaces the rows instead of appending to them and clears isComplete. A reload answered with a code other than "0000" keeps the rows and pageIndex. A pull at the end on a finished list ends its refresh, so that a following pull at the top is accepted. And a successful but empty reload leaves both an empty adapter and a visible empty view.

@@ -3,9 +3,10 @@
  * argument: payment records fetched as a window of months, or care records fetched page by page.
  * onCreateView picks the adapter and sends the first request. requestData sends a server call
  * whose reply arrives in handleMessage with the type as msg.what; there the rows are parsed and
- * appended to the entities list that the adapter reads. Pull gestures move the page index or the
- * end month forward and schedule the next request one second later, until a reply shorter than
- * PAGE_SIZE marks the list complete.
+ * appended to the entities list that the adapter reads. A pull at the end moves the page index or
+ * the end month forward and schedules the next request one second later, until a reply shorter than
+ * PAGE_SIZE marks the list complete. A pull at the start reloads the list from its first page or
+ * current month, replacing the rows only once that reply succeeds.
  */
 package com.pelrinex.citytoken.ui.fragment;
 
@@ -79,10 +80,16 @@
     private int pageIndex = 1;
     /**
      * isComplete stops care paging and isPayComplete stops payment paging; each is set once a
-     * reply is shorter than PAGE_SIZE and is never reset.
+     * reply is shorter than PAGE_SIZE and is cleared only by a successful pull-down reload.
      */
     private boolean isComplete = false;
     private boolean isPayComplete = false;
+    /**
+     * True while a pull-down reload is in flight. requestData then asks for the first care page or
+     * the window ending at the current month, and handleMessage drops the rows loaded so far only
+     * when that reply succeeds.
+     */
+    private boolean reloading = false;
     /**
      * Accumulates the rows of every reply and is given by reference to the adapter, so appending
      * here and calling notifyDataSetChanged is how the list grows.
@@ -139,12 +146,9 @@
         emptyView = (TextView) view.findViewById(R.id.nodata);
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 
-        // Both branches set the same mode, pulling at the end of the list.
-        if (type == TYPE_PAYMENT) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else if (type == TYPE_CARE) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        // Both lists can be pulled at either end: at the end to load the next page or months, at
+        // the start to reload from the first.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(this);
         if (type == TYPE_PAYMENT) {
@@ -167,7 +171,7 @@
     private String buildEndTime() {
         // Joins the year and the 1-based month padded to two digits: currentMonth 2 gives the year
         // followed by 03, and currentMonth 10 gives the year followed by 11. Once a pull-up has
-        // set queryPayTime, that computed value is ignored and
+        // set queryPayTime, that computed value is ignored, except during a reload, and
         // DateUtils.previousMonth(queryPayTime) is returned, so the next window ends one month
         // before the last row of the previous reply.
         String endTime;
@@ -178,7 +182,7 @@
             endTime = String.valueOf(currentYear) + String.valueOf(currentMonth + 1);
         }
 
-        if (queryPayTime.equals("")) {
+        if (reloading || queryPayTime.equals("")) {
             return endTime;
         } else {
             return DateUtils.previousMonth(queryPayTime);
@@ -212,7 +216,8 @@
             // Care query: page pageIndex of PAGE_SIZE rows.
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", app.getLoginUserId());
-            map.put("pageIndex", String.valueOf(pageIndex));
+            // A reload always asks for the first page; pageIndex is only reset once it succeeds.
+            map.put("pageIndex", String.valueOf(reloading ? 1 : pageIndex));
             map.put("pageSize", String.valueOf(PAGE_SIZE));
             List<Map<String, String>> paramList = CommonUtils.toSingleEntryMaps(map);
             requestData = CommonUtils.createRequestWithNewId("MZ1003", new Gson().toJson(paramList));
@@ -236,6 +241,10 @@
         // Every reply ends the refresh, whatever its code or body, so the indicator always stops.
         listView.onRefreshComplete();
         if ("0000".equals(result.getResultCode())) {
+            // A successful reload replaces everything loaded so far, even when it brings no rows.
+            if (reloading) {
+                resetPaging();
+            }
             String json = result.getResultData().toString();
             // Empty data or the literal "null" is skipped, but the empty-view check below still
             // runs.
@@ -250,11 +259,13 @@
                             // another pull.
                             if (jsonArray.length() < PAGE_SIZE) {
                                 isPayComplete = true;
-                                listView.getLoadingLayoutProxy().setLoadingDrawable(null);
-                                listView.getLoadingLayoutProxy().setRefreshingLabel("加载完毕...");
+                                // Only the footer is changed; the header keeps its own labels for
+                                // the pull-down reload.
+                                listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载完毕...");
                             } else {
-                                listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.indicator_bg_bottom));
-                                listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
+                                listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.indicator_bg_bottom));
+                                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -278,11 +289,11 @@
                         case TYPE_CARE:
                             if (jsonArray.length() < PAGE_SIZE) {
                                 isComplete = true;
-                                listView.getLoadingLayoutProxy().setLoadingDrawable(null);
-                                listView.getLoadingLayoutProxy().setRefreshingLabel("加载完毕...");
+                                listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载完毕...");
                             } else {
-                                listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.indicator_bg_bottom));
-                                listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
+                                listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.indicator_bg_bottom));
+                                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -303,23 +314,27 @@
                     e.printStackTrace();
                 }
             }
-            // Visibility depends on the accumulated list, so an empty later reply keeps earlier
-            // rows on screen.
+            // Visibility depends on the accumulated list, so an empty page or window keeps earlier
+            // rows on screen, while a successful reload has already emptied it.
             if (entities.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                // Only the adapter matching type exists, so a null careAdapter means the payment
-                // adapter is in use.
-                if (careAdapter != null) {
-                    careAdapter.notifyDataSetChanged();
-                } else {
-                    payAdapter.notifyDataSetChanged();
-                }
+            }
+            // The adapter is told in both cases, since a reload may have emptied the list. Only
+            // the adapter matching type exists, so a null careAdapter means the payment adapter is
+            // in use.
+            if (careAdapter != null) {
+                careAdapter.notifyDataSetChanged();
+            } else {
+                payAdapter.notifyDataSetChanged();
             }
         } else if (entities.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Whatever its code, this reply answers the reload if one was pending; a failed reload
+        // leaves the rows and paging state as they were.
+        reloading = false;
 
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -327,27 +342,60 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only isComplete is checked here; pageIndex is incremented before the delayed request,
-        // which reads it when it runs.
-        if (!isComplete) {
-            pageIndex++;
-            // The one-second delay is posted to handler, so requestData runs on the thread whose
-            // looper the handler was created on.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    requestData();
-                }
-
-            }, 1000);
-        }
-
+        // A pull at the start reloads the list from its first page or current month. The rows and
+        // paging state stay as they are until a successful reply, so a failed reload leaves the
+        // list and the next pull at the end where they were.
+        reloading = true;
+        // The one-second delay is posted to handler, so requestData runs on the thread whose
+        // looper the handler was created on.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestData();
+            }
+
+        }, 1000);
+    }
+
+    /**
+     * Clears the rows and every paging position so that the reply to a reload starts the list
+     * afresh: page 1, the window ending at the current month, and neither list marked complete.
+     */
+    private void resetPaging() {
+        entities.clear();
+        pageIndex = 1;
+        queryPayTime = "";
+        lastPayTime = "";
+        isComplete = false;
+        isPayComplete = false;
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted rather than made at once, so that it
+     * runs after the list has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+
+        });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         Logger.log("mISPayComplete=" + isPayComplete + " mIsComplete=" + isComplete);
+        // A finished list sends no request, so the pull is ended here; otherwise the list would
+        // stay in its refreshing state and ignore every later pull, the reloading one included.
+        boolean complete = type == TYPE_PAYMENT ? isPayComplete : isComplete;
+        if (complete) {
+            finishRefreshLater();
+            return;
+        }
         if (type == TYPE_PAYMENT) {
             if (!isPayComplete) {
                 // Copying lastPayTime makes buildEndTime return the month before it, so the next
